Once VehicleInspectionQrScanViewModel has accepted a QR code, there is no way to start again. The first recognized code fixes whether a small or a regular vehicle is built, so one code from the wrong vehicle spoils the whole scan. After success the view model ignores every further code. Users have to leave the screen to recover.

Let the screen call `restartScan()` at any time, including just before or after success. It should return to the undetected state with no codes kept and the same owner id. Nothing from the abandoned scan may appear afterwards. Screens that never restart must see no difference.

The view model holds the vehicle under construction in qrCodeResults, which starts as null. The collector computes isFirst from that null check, and on the first recognized code it creates either a SmallVehicle or a RegularVehicle. The comment beside that assignment states the consequence: a later scan of the other category is still mapped into the same object. In the code I am about to touch, nothing sets the property back to null.

That makes the first scan a one-way decision. Suppose a user points the camera at a small-vehicle code lying next to a regular vehicle. With the present lines, isSmallVehicleQr is true and isFirst is true, so qrCodeResults becomes a SmallVehicle. The next code, taken from the right vehicle, has isSmallVehicleQr false, but isFirst is now false as well, so the SmallVehicle stays and receives that code too.

Completion is just as final. When isFilled returns true, checkQrFilledAll starts the success coroutine and then cancels jobQrCodeDetect. Its comment explains that later emits find no collector and are discarded. That is right for the end of one scan, but a user who notices a mistake in the finished result cannot scan again with the same view model.

Rebuilding the screen in place does not help either. VehicleInspectionQrScanActivity obtains the object through the viewModels delegate, so the instance outlives a configuration change such as a rotation, and the wrong vehicle survives with it. Only finishing the activity gives a clean instance, and that is a heavy price for one misread code.

I therefore want one public entry point, restartScan, that puts the object back where it was just after construction, apart from the owner id and the dialog flag. It needs to cancel the collector, cancel a success report that is still waiting, drop the vehicle, launch a new collector and publish UnDetectedQrCode. That state is already the initial value of the StateFlow, so the screen has no new state to learn.

I considered replacing the vehicle automatically when a code of the other category arrives. The existing comment describes the mapping into the same object as known behaviour, and the view model cannot tell which of the two codes is the mistaken one. Throwing away several good codes because of one stray scan would be worse than the present behaviour. An explicit request leaves the decision with the user.

I also considered never cancelling the collector and using a completed flag instead. That would change how the normal path ends for no benefit. Building the collector in a function, launchQrCodeDetect, keeps the cancellation as it is and lets both the property initializer and restartScan create it. The initializer comes after qrCodeSource and the state flow, so everything the function needs at construction time is already initialized.

The success report needs its own handle. At present combineAndEmitQrCodeResults launches a coroutine and forgets the Job. The success state is published after QR_SUCCESS_DISPLAY_DELAY, which is 300 milliseconds. If a restart came 100 milliseconds after the vehicle was filled, a forgotten coroutine would publish DetectedQrCodeSuccess 200 milliseconds later, over the fresh undetected state and with the discarded codes. Keeping the Job in jobSuccessReport and cancelling it on restart closes that window.

There is a second, subtler leftover. emitQrCodeSource checks the dialog flag and then launches a coroutine that emits. If the caller is on a camera thread, which I still have to check, that coroutine is posted and can run after a restart has been handled. The old code would then be the first scan of the new attempt and would fix the vehicle kind again, which is exactly the fault I am removing.

To rule that out, each scan carries the id of the run it was emitted under. emitQrCodeSource reads scanRunId before launching, and the collector returns early when the two ids differ. For example, a code is emitted while scanRunId is 0, restartScan raises it to 1, and the code then reaches the new collector with runId 0, so it is dropped before QrType.match is called. A code emitted after the restart carries 1 and is processed. I mark the field as volatile because the read may happen on another thread, while restartScan itself is meant for the main thread, and I say so in its comment.

Going back to the misread small-vehicle code, the new lines behave as follows. After the first scan the user restarts, qrCodeResults is null and scanRunId is 1. The next code from the regular vehicle finds isFirst true and isSmallVehicleQr false, so a RegularVehicle is created. A screen that never calls restartScan keeps scanRunId at 0 for its whole life, every scan matches, and the collector handles each one as it does today.

The order inside restartScan matters a little. Both jobs are cancelled first, so that neither can publish for the old vehicle. The new collector is launched before UnDetectedQrCode is published, because a screen that reacts to that state by feeding in a code should not find the flow without a collector. Calling restartScan before any code has been read is harmless: the vehicle is already null, and setting the StateFlow to the value it already holds notifies nobody.

I leave the dialog flag alone. The screen probably asks for confirmation in a dialog and already owns the calls to setIsShowingDialog, so clearing the flag here could let scans through while that dialog is still open. The screen has to lower it itself once the dialog closes. The owner id is likewise untouched, so a success state after a restart still carries the same syoyusyaId. Several comments speak as though there were only ever one vehicle or one collector, and those need to mention runs.

A test should use a controlled main dispatcher and pin four things. A restart after a small-vehicle code followed by a regular code must treat the second code as the first of a regular vehicle. A restart during the 300 millisecond wait must leave the state undetected once that time has passed. A restart after success must allow a complete second scan whose JSON holds only the second set of codes. Finally, a scan launched before the restart but delivered after it must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds each scanned QR payload through a private shared flow into a single collector that builds
- * one Vehicle and publishes progress as UI states on a StateFlow. The first recognized QR type
- * decides whether a SmallVehicle or RegularVehicle is built, and every later scan is mapped into
- * that same object. Once the vehicle reports it is filled, collection stops and, after a short
- * pause, a success state carries the owner id and a JSON string of all codes. The UI must call
- * setIsShowingDialog so that scans and error states are held back while a dialog is open.
+ * one Vehicle per scan run and publishes progress as UI states on a StateFlow. The first
+ * recognized QR type of a run decides whether a SmallVehicle or RegularVehicle is built, and every
+ * later scan of that run is mapped into that same object. Once the vehicle reports it is filled,
+ * collection stops and, after a short pause, a success state carries the owner id and a JSON
+ * string of all codes. restartScan ends the current run at any point, also after success, and
+ * begins an empty one for the same owner id. The UI must call setIsShowingDialog so that scans and
+ * error states are held back while a dialog is open.
  */
 package com.seldedex.ma2.custom.view.vehicle
 
@@ -34,6 +36,7 @@
     companion object {
         /**
          * Milliseconds to wait before the success state replaces the last DetectedQrCode state.
+         * A restart within this time cancels the success state.
          */
         private const val QR_SUCCESS_DISPLAY_DELAY = 300L
         private const val VALUE_QR_CODE_NOT_SET = ""
@@ -41,6 +44,20 @@
 
     private var _isShowingDialog = false
     private var qrCodeResults: Vehicle? = null
+
+    /**
+     * Identifies the current scan run. Each scan carries the id it was emitted under, so a scan
+     * from before a restart can be told apart from the scans of the new run. It is volatile
+     * because emitQrCodeSource reads it on the caller's thread.
+     */
+    @Volatile
+    private var scanRunId = 0
+
+    /**
+     * The pending success report of a filled vehicle, kept so that a restart can cancel it.
+     */
+    private var jobSuccessReport: Job? = null
+
     /**
      * Falls back to an empty id when the saved state has no value for this key.
      */
@@ -50,18 +67,25 @@
         MutableStateFlow<VehicleInspectionUIState>(VehicleInspectionUIState.UnDetectedQrCode)
     val qrCodeDetectState: StateFlow<VehicleInspectionUIState> get() = _qrCodeDetectState
 
-    private val qrCodeSource = MutableSharedFlow<QRCodeInfo>()
+    private val qrCodeSource = MutableSharedFlow<ScannedQrCode>()
     /**
      * The collector starts as soon as the view model is created, so scans are handled one at a
-     * time, in the order they were emitted.
+     * time, in the order they were emitted. It ends when the vehicle is filled, and restartScan
+     * replaces it with a new one.
      */
-    private var jobQrCodeDetect: Job = qrCodeSource.onEach { data ->
+    private var jobQrCodeDetect: Job = launchQrCodeDetect()
+
+    private fun launchQrCodeDetect(): Job = qrCodeSource.onEach { scan ->
+        // A scan emitted before a restart can arrive after it. It belongs to the discarded
+        // vehicle and must not decide the kind of the new one.
+        if (scan.runId != scanRunId) return@onEach
+        val data = scan.qrCode
         val qrType = QrType.match(data) ?: return@onEach
         val isFirst = qrCodeResults == null
         val isSmallVehicleQr = QrType.checkIsSmallVehicle(qrType)
         if (isFirst) {
-            // The vehicle kind is fixed by the first scan. A later scan of the other category is
-            // still mapped into this object.
+            // The vehicle kind is fixed by the first scan of a run. A later scan of the other
+            // category is still mapped into this object, until restartScan discards it.
             qrCodeResults = if (isSmallVehicleQr) SmallVehicle() else RegularVehicle()
         }
         qrCodeResults?.let { results ->
@@ -96,8 +120,11 @@
     fun emitQrCodeSource(qrCode: QRCodeInfo) {
         // Scans that arrive while a dialog is shown are dropped rather than queued.
         if (isShowingDialog) return
+        // The run id is read before launching, because a restart can happen before the coroutine
+        // gets to run.
+        val scan = ScannedQrCode(qrCode, scanRunId)
         viewModelScope.launch {
-            qrCodeSource.emit(qrCode)
+            qrCodeSource.emit(scan)
         }
     }
 
@@ -105,18 +132,41 @@
         _isShowingDialog = isShowing
     }
 
+    /**
+     * QRコード読み取りを最初からやり直す
+     *
+     * Discards all codes read so far and returns to the UnDetectedQrCode state. It can be called
+     * at any time, also after the success state. The owner id and the dialog flag are kept, so the
+     * UI still has to call setIsShowingDialog when its dialog closes. Call it on the main thread.
+     */
+    fun restartScan() {
+        // Both jobs are stopped first, so neither can publish a state for the discarded vehicle.
+        jobQrCodeDetect.cancel()
+        jobSuccessReport?.cancel()
+        jobSuccessReport = null
+
+        qrCodeResults = null
+        scanRunId++
+
+        // The new collector is launched before the state changes, so a scan made in response to
+        // the state is not lost.
+        jobQrCodeDetect = launchQrCodeDetect()
+        _qrCodeDetectState.value = VehicleInspectionUIState.UnDetectedQrCode
+    }
+
     //region 読み取り完了の判断
     private fun checkQrFilledAll(qrCodeResults: Vehicle) {
         if (qrCodeResults.isFilled()) {
             combineAndEmitQrCodeResults(qrCodeResults)
             // After cancellation, later emits find no collector. A SharedFlow with no replay then
-            // discards them, so no further states are produced.
+            // discards them, so they produce no further states until restartScan launches a new
+            // collector.
             jobQrCodeDetect.cancel()
         }
     }
 
     private fun combineAndEmitQrCodeResults(qrCodeResults: Vehicle) {
-        viewModelScope.launch {
+        jobSuccessReport = viewModelScope.launch {
             val jsonObject = JSONObject()
             qrCodeResults.qrMap.forEach { (qrType, value) ->
                 jsonObject.put(qrType.alias, value)
@@ -139,4 +189,9 @@
         }
     }
     //endregion
+
+    /**
+     * A scanned code together with the id of the scan run it was emitted under.
+     */
+    private class ScannedQrCode(val qrCode: QRCodeInfo, val runId: Int)
 }
